Nodes with simple content can only be created empty and then filled in through their Value property, so every caller has to build the node first and assign the value as a separate step. Element types whose node has a value should also offer a constructor that takes that value and returns a node that already holds it. Nodes without a value must keep exactly the one no-argument constructor they have today. The existing no-argument constructor must also go on behaving as it does: same QName, same root-choice handling and same empty-list seeding.

Today the type info builds everything once in its constructor. When the element has a node value it wraps it in an XSDNodeValuePropertyInfo and puts that first in `_properties`, then appends the content-model properties. The constructor list is always a singleton holding one `Constructor`, and that constructor's `getParameters` returns the shared empty `PARAMS` array. So the only way to create a node reflectively is with no arguments, and setting the value is a second, separate step through the Value property.

That gap exists only for the simple-content case. The type info already knows when a value is possible, because it tests `element.getNodeValue() != null` to decide whether to add the Value property. It just never uses that knowledge when it builds the constructor list. A caller that wants a node with a value must look up the property by name and assign through it, which is exactly the work the type info could do itself.

What I want is a second constructor that exists only when the element has a node value. It takes one argument typed like the Value property, builds the node exactly as the no-argument constructor does, and then stores the argument through the Value property's accessor. Elements without a node value keep a single no-argument constructor, so nothing changes for them.

For the storing step I could have reached into the node and set its value directly. But the file never touches node values except through XSDNodeValuePropertyInfo, and that class probably holds whatever conversion from the argument to the node's text the property already does on assignment. Going through `getAccessor().setValue( node, value )` on the same property object means the constructor and the property assignment behave the same by construction, and the file needs no new knowledge of how XSDBasedXMLNode stores its value.

To get at that property I keep a direct reference in a new field instead of calling `getProperty( "Value" )`. That lookup matches by name, so it would work here because the Value property is first in the list. But holding the object I created says what I mean and does not depend on list order or on the literal name. The field stays null when there is no node value, and that null is also the signal for whether the second constructor exists.

The inner `Constructor` class grows a constructor argument: the property to store through, or null for the plain variant. It also keeps its own parameter array. For the null case that is still the shared `PARAMS`, so the no-argument constructor returns the same array as before. For the value case I build one parameter with gw.lang.reflect's ParameterInfoBuilder, named `value`, typed by `getFeatureType()` of the Value property and with this constructor as its container. That means one new import. Making the parameter's type follow the property's feature type means the constructor accepts exactly what the property accepts, with no second description of the value type.

The handler body stays almost as it is. It reads `_element.getModel()`, creates the XSDBasedXMLNode with the root-choice flag, sets the QName, and seeds the empty lists into slot 0's nested list or into the slots themselves. Only after all of that, and only when the constructor has a target property, does it assign `args[0]`. I assign last on purpose so the node is fully shaped before any value logic runs, in case the accessor looks at the node's QName or children. If the argument is null I still pass it through, which matches what assigning null to the Value property would do. I do not invent a different rule for the constructor.

The constructor list becomes an ArrayList wrapped with `Collections.unmodifiableList`. The old singletonList was immutable, and callers should not be able to mutate the new one either. The no-argument constructor stays first, so anything that takes the first constructor or looks one up by an empty parameter list still finds the same thing. The construction site in XSDNodeType passes the owner reference and the element as before, and that call is untouched. XSDNodeValuePropertyInfo is still built with the value info and `this`.

Take an element whose node value is non-null and whose model is a sequence with a repeated grouping at index 1. Today `getConstructors()` returns one entry with zero parameters, and calling it yields a node with the element's QName, slots `[null, []]` and no value. With the change, `getConstructors()` returns two entries. The first behaves exactly as before. The second has one parameter, `value`, and calling it with some string gives a node with the same QName and the same `[null, []]` slots, with the string already stored as if it had been assigned to Value.

Now take an element with no node value and a choice model. Before and after, there is one zero-argument constructor. It creates the node with the root-choice flag, and the empty lists are seeded into the nested list at slot 0. The only difference is that the list holding that constructor is now an unmodifiable ArrayList and no longer a singleton. It has the same size, the same element and is just as immutable.

Two comments need care. The one on `PARAMS` says it exists because the only constructor takes no arguments, which will no longer be true, so it should say the array serves the no-argument constructor. The class Javadoc describes a single no-argument constructor, so it should also mention the value-taking constructor for nodes with simple content. The comment at the top of the file talks about "the constructor handler" in general terms that still hold, since each call still reads the element info and yields a fresh node.

A test should pin down four things. The constructor count is one without a node value and two with one. The second constructor's single parameter has the Value property's feature type. Calling it yields a node whose Value reads back what was passed, and whose QName and slot layout match the no-argument result. And for a choice-model element with a node value, the value constructor still seeds the nested list at slot 0 rather than the outer slots.

@@ -13,6 +13,7 @@
 import gw.lang.reflect.IParameterInfo;
 import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
+import gw.lang.reflect.ParameterInfoBuilder;
 import gw.lang.reflect.TypeInfoBase;
 import gw.xml.xsd.info.NestedList;
 import gw.xml.xsd.info.XSDElementRefInfo;
@@ -26,19 +27,26 @@
  * The type info of an XML node type read from an XSD: a "Value" property when the node has simple
  * content, the properties of its content model, and a no-argument constructor that makes a new
  * XSDBasedXMLNode under the element's QName, a root-choice node when the model is a choice, with an
- * empty list in the slot of each repeated grouping of the model.
+ * empty list in the slot of each repeated grouping of the model. When the node has simple content
+ * there is also a one-argument constructor that builds the same node and then stores its argument
+ * through the "Value" property.
  */
 @Deprecated
 public class XMLNodeIntrinsicTypeInfoFromXSD extends TypeInfoBase
 {
   /**
-   * Shared empty parameter array, as the only constructor takes no arguments.
+   * Shared empty parameter array for the no-argument constructor.
    */
   private static final IParameterInfo[] PARAMS = new IParameterInfo[0];
   private final IXmlNodeTypeFromXsd _owner;
   private final List<IPropertyInfo> _properties = new ArrayList<IPropertyInfo>();
   private final List<IConstructorInfo> _constructors;
   private final XSDElementRefInfo _element;
+  /**
+   * The "Value" property when the node has simple content, otherwise null. The value-taking
+   * constructor stores its argument through it.
+   */
+  private final IPropertyInfo _valueProperty;
 
   public XMLNodeIntrinsicTypeInfoFromXSD( IXmlNodeTypeFromXsd owner, XSDElementRefInfo element )
   {
@@ -46,13 +54,24 @@
     _element = element;
     if( element.getNodeValue() != null )
     {
-      _properties.add( new XSDNodeValuePropertyInfo( element.getNodeValue(), this ) );
+      _valueProperty = new XSDNodeValuePropertyInfo( element.getNodeValue(), this );
+      _properties.add( _valueProperty );
+    }
+    else
+    {
+      _valueProperty = null;
     }
     if( element.getModel() != null )
     {
       _properties.addAll( XSDGroupingTypeInfo.propertiesOf( this, element.getModel() ) );
     }
-    _constructors = Collections.<IConstructorInfo>singletonList( new Constructor() );
+    List<IConstructorInfo> constructors = new ArrayList<IConstructorInfo>();
+    constructors.add( new Constructor( null ) );
+    if( _valueProperty != null )
+    {
+      constructors.add( new Constructor( _valueProperty ) );
+    }
+    _constructors = Collections.unmodifiableList( constructors );
   }
 
   public List<? extends IConstructorInfo> getConstructors()
@@ -84,14 +103,34 @@
 
   private class Constructor extends BaseFeatureInfo implements IConstructorInfo
   {
-    Constructor()
+    /**
+     * The property the single argument is stored through, or null for the no-argument constructor.
+     */
+    private final IPropertyInfo _valueTarget;
+    private final IParameterInfo[] _params;
+
+    Constructor( IPropertyInfo valueTarget )
     {
       super( XMLNodeIntrinsicTypeInfoFromXSD.this );
+      _valueTarget = valueTarget;
+      if( valueTarget == null )
+      {
+        _params = PARAMS;
+      }
+      else
+      {
+        _params = new IParameterInfo[] {
+          new ParameterInfoBuilder()
+            .withName( "value" )
+            .withType( valueTarget.getFeatureType() )
+            .withDescription( "The initial value of the node" )
+            .build( this ) };
+      }
     }
 
     public IParameterInfo[] getParameters()
     {
-      return PARAMS;
+      return _params;
     }
 
     public IConstructorHandler getConstructor()
@@ -110,6 +149,12 @@
           // index 1 gives slots [null, []].
           model.addEmptyLists( node.hasRootChoice() ? (NestedList) slots.getItem( 0 ) : slots );
         }
+        if( _valueTarget != null )
+        {
+          // The node is fully shaped before the value goes in, and the value goes through the same
+          // accessor as an assignment to the Value property.
+          _valueTarget.getAccessor().setValue( node, args[0] );
+        }
         return node;
       };
     }
